With kind 24, the FLAC extractor lookup is documented to return null whenever FLAC is unavailable. But if the FLAC extension is not on the classpath at all, it throws ClassNotFoundException instead. Apps that leave out the optional FLAC extension then hit an error in a path that should quietly find nothing. An absent FLAC extension should count as unavailable and give null. The MIDI lookup should keep its current behaviour.

For kind 24, `loadExtractorConstructor` starts with `Class.forName("androidx.media3.decoder.flac.FlacLibrary")`. It then calls its static `isAvailable` by reflection. Only if that returns `Boolean.TRUE` does it load `FlacExtractor` and return its int constructor. Otherwise it falls through to `return null`. The doc comment promises exactly that: the FLAC constructor when the library reports itself available, and null otherwise. The gap is in the first step. When the FLAC extension is not packaged with the app, `Class.forName` on `FlacLibrary` throws `ClassNotFoundException` before `isAvailable` can be asked. A missing optional extension is the most common way for FLAC to be unavailable, yet it comes out as an exception rather than as null.

The fix belongs in the FLAC branch only. The doc comment says plainly that the other kinds rely on `Class.forName` throwing for a missing MIDI class, so I leave that branch alone. I resolve `FlacLibrary` first, inside a try that catches only `ClassNotFoundException` and returns null. Then I call `getMethod("isAvailable")` on the class I already resolved.

I considered wrapping the whole FLAC branch in one broad catch, or catching `ReflectiveOperationException`. Both would also swallow a missing `isAvailable` method, an inaccessible method, or an exception thrown inside `isAvailable`. Those mean the extension is present but broken, and they should still surface through the declared `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. I also keep the later `Class.forName` for `FlacExtractor` outside the catch. If the library class is present but the extractor class is not, the packaging is inconsistent, and that should not be hidden.

Some examples. Kind 24 with no FLAC extension currently throws `ClassNotFoundException` naming `androidx.media3.decoder.flac.FlacLibrary`; afterwards it returns null. Kind 24 with the extension present and `isAvailable` returning `Boolean.TRUE` returns the `FlacExtractor` constructor taking `Integer.TYPE`, both now and afterwards. If `isAvailable` returns false, or null, `Boolean.TRUE.equals` is false and the result is null, as before. Kind 0, or any kind other than 24, still goes to the `MidiExtractor` lookup and still throws when that class is absent.

The method still declares `ClassNotFoundException`, because the MIDI branch and the `FlacExtractor` lookup can throw it, so the signature stays the same. The doc comment needs to say that a missing FLAC extension counts as unavailable. Tests should cover three cases: kind 24 without the FLAC classes returns null instead of throwing; kind 24 with `isAvailable` false returns null; and a non-24 kind without the MIDI class still throws `ClassNotFoundException`. Callers probably already treat null as "no such extractor", since that result exists today for the unavailable-library case.

@@ -59,17 +59,25 @@
     }
 
     /**
-     * Kind 24 returns the FLAC extractor's int constructor, but only when FlacLibrary.isAvailable
-     * returns TRUE, and otherwise null. Every other kind returns the MIDI extractor's no-argument
-     * constructor, and Class.forName throws ClassNotFoundException when a class is not on the
-     * classpath.
+     * Kind 24 returns the FLAC extractor's int constructor, but only when the FLAC extension is on
+     * the classpath and FlacLibrary.isAvailable returns TRUE, and otherwise null. A missing FLAC
+     * extension counts as unavailable rather than as an error. Every other kind returns the MIDI
+     * extractor's no-argument constructor, and Class.forName throws ClassNotFoundException when a
+     * class is not on the classpath.
      */
     public Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (this.kind != 24) {
             return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
                     .asSubclass(Extractor.class).getConstructor(new Class[0]);
         }
-        if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+        Class<?> flacLibrary;
+        try {
+            flacLibrary = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+        } catch (ClassNotFoundException e) {
+            // Without the FLAC extension there is no native decoder, so FLAC is simply unavailable.
+            return null;
+        }
+        if (Boolean.TRUE.equals(flacLibrary.getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
             return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
                     .asSubclass(Extractor.class).getConstructor(Integer.TYPE);
         }
